When a resource is loaded, each of its topics takes its level from the general topic with the same id. If no general topic has that id, the topic silently goes without that level, and the result looks the same as one where every topic matched. Code that shows the resource therefore cannot tell a complete topic list from one that is out of step with the general topics. The result should also report which of the resource's topics had no general counterpart. The resource itself, its topics and the error handling must stay as they are.

The present code takes the topics out of the converted resource, passes them through agregaNivel and puts the same set back. Inside agregaNivel, every topic of the resource is compared by id with every entry of the general list held in GlobalContext under Constants.GLOBAL_TEMAS, and a match copies the level across with setNivel. There is no branch for the case where the inner loop finishes without a match.

That missing branch is the whole gap. A topic whose id is absent from the general list leaves the loop exactly as it came in, and the method returns the set as if everything had gone well. No error flag is raised and no message is set, so whoever reads the result has nothing to go on except the level of each topic, which does not say whether the lookup succeeded.

Take a resource with topics 3 and 9, and a general list that holds topic 3 with level 2 and has no topic 9. With the present lines, topic 3 ends with level 2, topic 9 keeps whatever level the conversion gave it, and the result says nothing more. With the new lines both topics end in the same state as before, but getTemasDesconocidos returns a list with topic 9 in it. If the general list also held topic 9, that list would be empty and topic 9 would have its level.

I do not want to treat an unmatched topic as an error. The catch block in parsear turns any exception into setError(true) plus a message, and raising one for a stale topic would prevent a perfectly usable resource from being set. The controllers that put getRecurso() into their model should keep receiving the resource as they do today, so the extra information has to travel beside it and not replace it.

I also considered dropping the unmatched topics from the set, or giving them some default level. Both change what the pages receive, and a default level would hide the problem better than the current silence does. Reporting the topics separately leaves each caller free to ignore them, mark them or use them to decide that the general topics need to be loaded again.

For the collection itself I choose a List and not a Set. The objects are the same Tema instances that sit in the resource's set, and I do not want this to depend on how Tema defines equality or on whether its level takes part in it. A list only needs to append, and it follows the order in which the resource's topics are walked.

The list is created in parsear, filled by agregaNivel, and stored in the field only after the resource has been set. That keeps the two in step: if something throws halfway through the lookup, neither the resource nor the unknown topics are replaced, and a half-filled list never escapes. Before any parsing, the field starts as an empty list, so the getter never returns null. The documentation on the getter says that the list describes the resource that was parsed, because a resource handed in through setRecurso is not checked against the general topics.

Inside agregaNivel I would rather not carry a boolean through two nested loops. Pulling the id search into a small private method, buscaTemaGeneral, lets the outer loop read as a plain choice: no general topic means the topic goes to the unknown list, otherwise the level is copied. The comparison stays the same, with the id of the resource's topic on the left of equals.

One detail of the old loop deserves care. It does not stop at the first match, so if the general list held two entries with the same id, the level of the last one would win. A search that returned early would quietly flip that to the first. The new method keeps walking and remembers the latest match, so the final level is the same. The only difference is that setNivel is called once per topic instead of once per match, which should not matter if it is the simple setter it appears to be.

The failure cases also stay put. If the general list is missing from the context and the resource has topics, the loop over it still throws and the catch block still marks the error; I do not reinterpret that as every topic being unknown, because a missing list is a different situation from a missing entry. If the list is present but empty, every topic is reported as unknown, which is accurate. A resource with an empty topic set gives an empty list.

The getter returns an unmodifiable view. The list is a statement about what parsing found, and a page or command should not be able to edit it by accident. The existing getters and setters keep their signatures, and agregaNivel is private, so its additional parameter affects nobody outside the class. The class comment has to mention the new information, since it currently speaks only of returning the resource.

A test should pin down a resource with one known and one unknown topic: the known one receives its level, the unknown one is the only entry in the list, and the resource still contains both with no error set. Further cases worth having are all topics known, which gives an empty list, an empty general list, which reports all of them, and a duplicated id in the general list, where the last level must still win.

@@ -7,6 +7,8 @@
 import com.sylatix.educar.apidomain.domain.Recurso;
 import com.sylatix.educar.apidomain.domain.Tema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
  *
  * <pre>
  * Retorna el <b>Recurso</b> pedido por el id
+ *
+ * Informa ademas los temas del recurso cuyo id no existe entre los temas
+ * generales, a los que por eso no se les puede agregar el nivel
  * </pre>
  *
  */
@@ -30,6 +35,11 @@
 
 	private List<Comentario> comentarios;
 
+	/**
+	 * los temas del recurso que no existen entre los temas generales
+	 */
+	private List<Tema> temasDesconocidos = new ArrayList<Tema>();
+
 	public RecursoFullResult() {
 	}
 
@@ -45,9 +55,12 @@
 					Recurso.class);
 
 			Set<Tema> temas = recurso.getTemas();
-			Set<Tema> temasFull = agregaNivel(temas);
+			List<Tema> desconocidos = new ArrayList<Tema>();
+			Set<Tema> temasFull = agregaNivel(temas, desconocidos);
 			recurso.setTemas(temasFull);
 			this.setRecurso(recurso);
+			// se guardan junto con el recurso al que corresponden
+			this.temasDesconocidos = desconocidos;
 		} catch (Exception e) {
 			this.setError(true);
 			this.setMessage(e.getMessage());
@@ -72,13 +85,27 @@
 	}
 
 	/**
+	 * Los temas del recurso parseado cuyo id no coincide con el de ningun tema
+	 * general. Siguen estando en el recurso, pero sin el nivel agregado.
+	 *
+	 * @return Una lista de solo lectura, vacia si todos los temas existen o si
+	 *         todavia no se parseo ningun recurso.
+	 */
+	public List<Tema> getTemasDesconocidos() {
+		return Collections.unmodifiableList(temasDesconocidos);
+	}
+
+	/**
 	 * Agrega el nivel a los temas tomando el id, para que queden como los temas
 	 * generales con nivel.
 	 *
-	 * @param temas Los temas asignados al recurso.
-	 * @return La lista de temas del recurso con el nivel agragado.
+	 * @param temas        Los temas asignados al recurso.
+	 * @param desconocidos Lista donde se agregan los temas del recurso que no
+	 *                     existen entre los temas generales.
+	 * @return La lista de temas del recurso con el nivel agregado a los temas que
+	 *         existen entre los generales.
 	 */
-	private Set<Tema> agregaNivel(Set<Tema> temas) {
+	private Set<Tema> agregaNivel(Set<Tema> temas, List<Tema> desconocidos) {
 
 		@SuppressWarnings("unchecked")
 		List<Tema> temaList = (List<Tema>) GlobalContext.getInstance().get(Constants.GLOBAL_TEMAS);
@@ -86,18 +113,38 @@
 		// por recurso
 		for (Tema temaRecurso : temas) {
 
-			// por temas generales
-			for (Tema temaApp : temaList) {
+			Tema temaGeneral = buscaTemaGeneral(temaRecurso, temaList);
 
-				// si los id coinciden agrego el nivel
-				if (temaRecurso.getId().equals(temaApp.getId())) {
-
-					temaRecurso.setNivel(temaApp.getNivel());
-
-				}
+			// si existe el tema general agrego el nivel, si no lo informo
+			if (temaGeneral == null) {
+				desconocidos.add(temaRecurso);
+			} else {
+				temaRecurso.setNivel(temaGeneral.getNivel());
 			}
 		}
 		return temas;
+	}
+
+	/**
+	 * Busca el tema general que tiene el mismo id que el tema del recurso.
+	 *
+	 * @param temaRecurso El tema asignado al recurso.
+	 * @param temaList    Los temas generales.
+	 * @return El tema general, el ultimo si hay varios con el mismo id, o null si
+	 *         no hay ninguno.
+	 */
+	private Tema buscaTemaGeneral(Tema temaRecurso, List<Tema> temaList) {
+
+		Tema encontrado = null;
+
+		// por temas generales
+		for (Tema temaApp : temaList) {
+
+			if (temaRecurso.getId().equals(temaApp.getId())) {
+				encontrado = temaApp;
+			}
+		}
+		return encontrado;
 	}
 
 	/**
